The corner search in detect() spells out the same inward sweep four times, once for each corner of the white box. The copies differ only in which corner they start from and in which plus or minus signs they use, so a wrong sign in one is easy to miss, and any change to the sweep has to be repeated four times. Please have that sweep written once and used for all four corners. Detection must behave exactly as it does today: same points, same search order, and the same NotFoundException when a corner has no black pixel.

Once the white box is settled, detect() looks for a black pixel near each of its corners. Each search is a loop that runs i from 1 up to but not including maxSize, asks findBlackPointOnLine for a hit on a diagonal cut at offset i, and breaks on the first result that is not null. That loop appears four times in a row, for z, t, x and y, and after each one a null check throws NotFoundException.

What actually varies between the copies is small. The z cut goes from (left, bottom - i) to (left + i, bottom), the t cut from (left, top + i) to (left + i, top), the x cut from (right, top + i) to (right - i, top), and the y cut from (right, bottom - i) to (right - i, bottom). In all four, the first end sits on the vertical side of the box and the second on the horizontal side. So every search is described by a corner and two signs, one per axis, pointing from that corner into the box. The rest is scaffolding that hides those signs.

I therefore want one private method that takes the corner coordinates, an x direction, a y direction and the step limit, and returns the first hit or null. The four searches become calls with (left, bottom, 1, -1), (left, top, 1, 1), (right, top, -1, 1) and (right, bottom, -1, -1). Read side by side, those make it easy to check that every direction leads inward: y grows downwards here, so a bottom corner needs -1 and a top corner needs 1.

Take a box with left 40, right 60, top 30 and bottom 50, which gives maxSize 20. At i = 3 the present z loop tests the cut from (40, 47) to (43, 50). With the shared method, the start is cornerY + yDir * i = 50 - 3 = 47 at x 40, and the end is cornerX + xDir * i = 43 at y 50, so it is the same cut. For x at the same step, the present code goes from (60, 33) to (57, 30), and the corner (60, 30) with directions -1 and 1 yields exactly those ends.

The order of the two ends matters as much as their values. When a cut crosses several black pixels, the one reported probably depends on which end the scan starts from, so swapping the ends could move a corner. I keep the end on the vertical side first, as all four loops do now, and I keep i rising from 1 so that the cut nearest the corner still wins.

I considered having the shared method throw when it finds nothing, which would fold the null checks in as well. I prefer to return null: findBlackPointOnLine already signals a miss that way, and the decision that one missing corner fails the whole detection then stays in detect(), next to the comment that says so. It also leaves the checks between the searches, so a miss on z still throws before t is searched. Storing the corners and signs in arrays and looping over them would be shorter still, but it would bury which result belongs to which corner.

One oddity stays on purpose. maxSize is right - left, so the width of the box also limits the vertical offset. In a box that is wider than it is tall, a late cut can start beyond the opposite horizontal side. Whether that deserves a separate limit is a question about detection results, not about repetition, so the limit is passed through unchanged. If maxSize is 1 or less, the loop body never runs, the result is null and the existing check throws, just as it does now.

Nothing outside the class has to change, since the new method is private and detect() keeps its signature. A useful test would draw a shape whose four extreme pixels are all at different distances from their box corners and pin the four returned points exactly; a symmetric square could let a swapped sign slip through. A second test on a blank matrix should still expect NotFoundException, though that probably fails before the corner searches begin.

@@ -159,6 +159,26 @@
             int y = MathUtils.round(aY + i * yStep);
             if (image.get(x, y)) {
                 return new ResultPoint(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sweeps diagonal cuts inward from one corner of the box until one hits a black point
+     *
+     * @param cornerX x position of the corner
+     * @param cornerY y position of the corner
+     * @param xDir    1 if the box lies to the right of the corner, -1 if to the left
+     * @param yDir    1 if the box lies below the corner, -1 if above
+     * @param maxSize exclusive limit for the offset of a cut from the corner
+     * @return {@link ResultPoint} of the first black point hit, else null.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int xDir, int yDir, int maxSize) {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findBlackPointOnLine(cornerX, cornerY + yDir * i, cornerX + xDir * i, cornerY);
+            if (point != null) {
+                return point;
             }
         }
         return null;
@@ -298,50 +318,24 @@
         if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
             // 对角线搜索的最大步数
             int maxSize = right - left;
-            ResultPoint z = null;
             // 象限 左下
-            for (int i = 1; i < maxSize; i++) {
-                // Cuts sweep inward from the bottom-left corner; the first black pixel hit is that
-                // corner's candidate.
-                z = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-                if (z != null) {
-                    break;
-                }
-            }
+            ResultPoint z = findCorner(left, bottom, 1, -1, maxSize);
             if (z == null) {
                 // Any corner without black inside the box fails the whole detection.
                 throw NotFoundException.getNotFoundInstance();
             }
-            ResultPoint t = null;
             // 上左
-            for (int i = 1; i < maxSize; i++) {
-                t = findBlackPointOnLine(left, top + i, left + i, top);
-                if (t != null) {
-                    break;
-                }
-            }
+            ResultPoint t = findCorner(left, top, 1, 1, maxSize);
             if (t == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            ResultPoint x = null;
             // 右上
-            for (int i = 1; i < maxSize; i++) {
-                x = findBlackPointOnLine(right, top + i, right - i, top);
-                if (x != null) {
-                    break;
-                }
-            }
+            ResultPoint x = findCorner(right, top, -1, 1, maxSize);
             if (x == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            ResultPoint y = null;
             // 下右
-            for (int i = 1; i < maxSize; i++) {
-                y = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-                if (y != null) {
-                    break;
-                }
-            }
+            ResultPoint y = findCorner(right, bottom, -1, -1, maxSize);
             if (y == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
